Custom toasts misbehave on threads that already have their own looper. If building or showing the toast fails on the main thread, the fallback tries to set up a second looper there, which throws out of the call instead of showing anything. Below API 28, a background thread that runs its own looper gets no toast at all, even though it could show one itself. And when the fallback does show a toast, it comes up without the message text. Toasts should appear with their message wherever the current thread can show them, and a failed attempt should never crash the caller.

Today showToast cancels the previous toast, inflates the layout and finds the text view, then branches on the thread. On the main looper it sets the text and shows the toast at once. On any other thread it posts a ToastRunnable to the main executor when the SDK is 28 or higher, and otherwise does nothing. All of this sits inside a try. The catch calls Looper.prepare, builds and shows a fresh toast, and then calls Looper.loop, which blocks the calling thread.

The catch assumes the failing thread has no looper yet, and that assumption is wrong in the most likely case. The direct path, where setView, setGravity or show can actually fail, only runs on the main thread, and the main thread always has a looper. Looper.prepare throws a RuntimeException on a thread that already has one, so an exception on the main thread comes out of showToast as a different exception and reaches the caller. That caller could be an activity's double-tap handler or a payment dialog. The crash handler probably calls showToast too, and a second failure inside the crash path is the last thing wanted. The same applies to any background thread with its own looper, such as a HandlerThread. Even if prepare somehow succeeded, a nested Looper.loop inside a running loop would be wrong.

There is a second gap in the same catch: it never calls setText on the text view. The view was inflated before the try, and only the main-thread branch and the ToastRunnable fill it in. So the fallback toast, whenever it appears, is blank.

The third gap is the else branch below API 28. A worker thread that runs its own looper can show a Toast itself, because Toast only needs a looper on the calling thread. Today such a thread gets nothing, only because the code checks the SDK level and not whether a looper is present.

I want to keep the main-thread path and the API 28 executor path exactly as they are, since those are the normal cases and ToastRunnable depends on setting current itself. The fix sits only around them. Below 28, when Looper.myLooper() is not null, the text is set and the toast is shown on the current thread. In the catch, the message text is set first. Then, if the thread already has a looper, it retries once without touching prepare or loop. If that retry also throws, it sets current to null and returns quietly. Only a thread without a looper keeps the existing prepare, show and loop sequence. I considered always posting the retry to the main executor, but that needs API 28 and would change which thread the toast belongs to. Retrying on the current looper is simpler and works on every level.

Three places now need the same five lines that create the toast, set the view, gravity and duration, and show it. So I give them a small private static helper, showNow, next to the constructor. It is private, so nothing outside depends on it. The main-thread branch could use it as well, but I leave that branch untouched so the normal path stays exactly as it reads today. The header comment describes the thread handling, so it has to mention the looper case below 28.

Some examples. Suppose a call on the main thread where show throws. Before, the catch runs Looper.prepare, which throws "Only one Looper may be created per thread", and that exception escapes showToast. After, the catch sets the text, sees a non-null Looper.myLooper(), tries showNow once, and on a second failure leaves current as null and returns normally. Now take a HandlerThread on API 26 calling showToast with "Tuning succeeded". Before, the else branch skips the executor and nothing is shown. After, the new branch sets that text and shows it on the HandlerThread's looper. A plain worker thread without a looper on API 26 still shows nothing, as before. A looper-less thread that does reach the catch still blocks in Looper.loop as documented, but its toast now carries the message.

Edge cases I have checked. Calling setText in the catch is safe off the main thread because the view is not attached to any window yet. Setting current to null after a failed retry matches what the method does at its start, so the next call does not try to cancel a toast that never showed. The retry swallows only its own exception, never the original one twice, and it returns before the prepare path, so a looper thread never reaches Looper.loop.

Tests should pin down four things. A forced exception on the main looper must not escape showToast. A HandlerThread below API 28 must produce a shown toast whose text view holds the message. A looper-less worker below 28 must still produce nothing. The fallback toast must carry the message text. Robolectric's shadow looper and SDK config are probably enough to cover these.

@@ -1,6 +1,7 @@
 /*
  * Shows one short custom toast at a time from a layout with a single text view. On the main thread
- * it shows it at once; on other threads it posts a ToastRunnable to the main executor.
+ * it shows it at once; on other threads it posts a ToastRunnable to the main executor from API 28,
+ * while below that a thread that already has its own looper shows the toast itself.
  */
 package app.tuner.util;
 
@@ -28,6 +29,18 @@
         super(context);
     }
 
+    /**
+     * Builds the toast around the inflated view and shows it from the calling thread, which must
+     * already have a looper.
+     */
+    private static void showNow(Context context, View toastView) {
+        current = new CustomToast(context);
+        current.setView(toastView);
+        current.setGravity(Gravity.BOTTOM, 0, 100);
+        current.setDuration(Toast.LENGTH_SHORT);
+        current.show();
+    }
+
     @SuppressLint("WrongConstant")
     public static void showToast(Context context,String msg){
         // Cancels any earlier toast first, so quick calls replace each other instead of queueing.
@@ -49,8 +62,12 @@
                 current.setDuration(Toast.LENGTH_SHORT);
                 current.show();
             } else {
-                // From other threads below API 28 nothing is shown.
-                if(Build.VERSION.SDK_INT>=28){
+                // Below API 28 a thread with its own looper shows the toast itself; other
+                // threads below API 28 show nothing.
+                if(Build.VERSION.SDK_INT<28 && Looper.myLooper()!=null){
+                    textView.setText(msg);
+                    showNow(context, toastView);
+                } else if(Build.VERSION.SDK_INT>=28){
                     context.getMainExecutor().execute(new ToastRunnable(
                                 textView,
                                 msg,
@@ -60,14 +77,22 @@
                 }
             }
         } catch (Exception e) {
+            textView.setText(msg);
+            // A thread that already has a looper, the main thread included, may not prepare a
+            // second one: Looper.prepare would throw. It retries once on its own looper instead
+            // and gives up quietly if that fails too.
+            if (Looper.myLooper() != null) {
+                try {
+                    showNow(context, toastView);
+                } catch (Exception retryFailed) {
+                    current = null;
+                }
+                return;
+            }
             // Gives the current thread its own looper so the toast can show there. Looper.loop
             // does not return until that looper quits, so this call blocks the calling thread.
             Looper.prepare();
-            current = new CustomToast(context);
-            current.setView(toastView);
-            current.setGravity(Gravity.BOTTOM, 0, 100);
-            current.setDuration(Toast.LENGTH_SHORT);
-            current.show();
+            showNow(context, toastView);
             Looper.loop();
         }
     }
